Matching a dialled number to a country depends on a dial-code table that is rebuilt from the country list after every load, but it is never emptied first. After a rate reload or a language switch, countries whose land and mobile rates have both dropped to zero can still be matched, and so can any national code that is no longer in the list. The thirteen countries that share a prefix with a larger neighbour are also written out twice, once when the table is built and once when a number is matched, and the two lists must agree. A reload should leave only current entries, and the shared-prefix countries should be defined in a single place while lookups behave exactly as they do today.

setCountryCode walks item and puts national_id → national_unique_id into c_code_table. It skips blank ids, a hand-written chain of thirteen unique ids, and items whose land_rate_mode and mobile_rate_mode are both 0. It never clears c_code_table. getCountry calls it after item is replaced, and the application calls reloadRate, which goes through getCountry, when rates change. Every load therefore adds to whatever the earlier load left behind. A key disappears only when some later item with the same national_id overwrites it.

The concrete effect is wrong matches after a reload. Suppose the first load has an item with national_id "44" and unique id "GBR" and nonzero rates. A later rate update drops both modes to 0. The current setCountryCode skips that item, but "44" → "GBR" is still in the table, so searchCountry("", "4412345") still answers "GBR". The filter on rate modes is there precisely so that such a country stops resolving. After the rebuild I want, "44" is gone. The same search falls through to the one-digit key "4" if the table has one, and otherwise returns "".

The second weakness is duplication. searchCountry is a switch on the number of leading digits and relies on case fall-through. At length 5 it keeps the caller's id for CXR. At length 3 it keeps MAF, BLM, BESS, BESE, TAA, ATA and ESH, at length 2 JEY, IMN and GGY, and at length 1 CAN and KAZ. Length 4 has no guard. These are exactly the thirteen ids that setCountryCode refuses to put into the table. The two lists mean one thing and have to change together, but nothing ties them together. Anyone adding a fourteenth shared-prefix territory has to touch two methods in two different shapes: an else-if chain in one and a break inside a case in the other.

I want one table that holds the shared-prefix ids grouped by the length at which searchCountry keeps them. A String[][] indexed by prefix length fits the data directly: index 1 holds CAN and KAZ, 2 holds JEY, IMN and GGY, 3 holds the seven ids, 4 is empty, 5 holds CXR, and 0 is empty. setCountryCode asks whether an id appears anywhere in the table. searchCountry asks whether the caller's id appears in the row for the length that hit.

I considered a Hashtable from id to length, because containsKey would read nicely. The array keeps the existing semantics more exactly, though. The current switch calls n_id.equals(...) only in cases 5, 3, 2 and 1, never in case 4. With the array, the length-4 row is empty, so n_id is never dereferenced there either. With a map, a lookup on every hit would also touch n_id at length 4. The array reproduces the current behaviour, exceptions included, without a special case.

For the rebuild itself, the obvious move is to call c_code_table.clear() at the start of setCountryCode. Lookups do not go through the synchronized getCountry, though. Contact items call searchCountry directly, and the rate reload runs on its own thread. A clear followed by a refill would open a window in which a search sees an empty or half-filled table and returns "" for a perfectly valid number. So setCountryCode builds a fresh local Hashtable and assigns it to c_code_table only when the loop has finished. I make the field volatile so another thread sees the new reference. searchCountry reads the field once into a local, so a single search never mixes keys from two generations.

setCountryCode keeps its structure: the blank-id skip, the rate-mode skip, and the last-one-wins rule for a duplicate national_id, whose comment I keep. The only difference is that the thirteen-line chain becomes one call to a static helper that scans the shared-prefix table. I also read item into a local once, so that a concurrent getCountry cannot swap the list between the size read and the get calls. When item is null the method still leaves c_code_table untouched, as it does now.

searchCountry becomes a loop from k down to 1. k is still the smaller of the number's length and 5, and I now derive the 5 from the table's length minus one, so the array index can never run past the table. For each length it looks up the prefix. On a miss it moves to the next shorter one, which is what the fall-through does today. On a hit it returns n_id if the caller's id is in that length's row, and the mapped id otherwise. The current code stops at the first hit as well, because a break inside the if leaves the whole switch. If no length hits, the result is "", the same as falling into case 0. An empty number gives k = 0, the loop does not run, and the result is "".

The example in the existing comment still holds. Take number "1416555", n_id "CAN", and a table whose only key is "1" mapped to "USA". Today k is 5, "14165", "1416", "141" and "14" miss, and "1" hits in case 1. n_id equals "CAN", so the break keeps "CAN". Under the loop the same four lengths miss, "1" hits, row 1 contains CAN, and "CAN" is returned. With n_id "JEY" and the same number, the current code reaches case 1, finds no JEY guard there and returns "USA". The loop finds JEY only in row 2, so it also returns "USA". The guard is length-specific in both versions.

Contact items call searchCountry with an empty n_id and then check getUSAPreFix and getRUSPreFix to detect Canada and Kazakhstan. With "" as n_id no row ever matches, so those calls get the mapped id or "" exactly as before. The USA and RUS prefix tables are separate mechanisms and stay untouched. Folding them into the shared table would change what callers see, and the task does not ask for that.

Several comments have to follow. The field comment on c_code_table currently says that it is never cleared and that old keys stay. That becomes false and is replaced with a description of the swap. The setCountryCode comment speaks of "the thirteen listed ids" and should point at the shared table and mention the rebuild. The searchCountry comment describes case fall-through and guards "at that length", and it needs to describe the loop instead. The worked example keeps its numbers. The reloadRate comment should say that the dial-code table is rebuilt as well, because that is now the behaviour a caller relies on after a rate change.

Some edge cases I checked. A null national_unique_id still throws at the blank-id check, before the helper runs, as it does now. A null national_id still throws from Hashtable.put, now on the local table and therefore before the swap, so a failed rebuild leaves the previous table in place rather than a half-filled one. A null n_id still throws on a hit at lengths 5, 3, 2 and 1 and not at length 4. A null number still throws on length(), as before.

Tests should pin down both halves. For the rebuild, load items where "44" maps to an id with nonzero rates, call setCountryCode, then replace item with the same national_id at both rate modes 0 and call it again. searchCountry("", "4412345") must no longer return the old id. For the matching, with a table holding only "1" → "USA", the pairs ("CAN", "1416555") → "CAN", ("JEY", "1416555") → "USA", ("", "1416555") → "USA" and ("", "") → "" should hold. A key at length 3 with n_id "MAF" must return "MAF", and a key at length 4 with any guarded n_id must return the mapped id. A check that none of the thirteen ids ever appears as a value after setCountryCode guards the exclusion side.

@@ -128,11 +128,26 @@
 	private Hashtable<String, String> usa_pre_fix = new Hashtable<String,String>();
 	private Hashtable<String, String> rus_pre_fix = new Hashtable<String,String>();
 	/**
-	 * Maps national_id to national_unique_id and is filled by setCountryCode. It is never cleared
-	 * here, so keys from an earlier load stay unless a later item with the same national_id
-	 * overwrites them.
-	 */
-	private Hashtable<String, String> c_code_table = new Hashtable<String,String>();
+	 * Maps national_id to national_unique_id. setCountryCode builds a new table on each call and
+	 * swaps it in whole, so keys from an earlier load do not survive a reload, and a search that
+	 * runs meanwhile sees either the old table or the new one.
+	 */
+	private volatile Hashtable<String, String> c_code_table = new Hashtable<String,String>();
+	
+	/**
+	 * Unique ids that share a dial prefix with another country, grouped by prefix length: the row
+	 * at index n lists the ids that searchCountry keeps when the caller passes one of them and the
+	 * match is found at n digits. setCountryCode leaves every id listed here out of c_code_table.
+	 * The row count also fixes how many leading digits searchCountry tries.
+	 */
+	private static final String[][] SHARED_PREFIX_IDS = {
+		{},
+		{"CAN", "KAZ"},
+		{"JEY", "IMN", "GGY"},
+		{"MAF", "BLM", "BESS", "BESE", "TAA", "ATA", "ESH"},
+		{},
+		{"CXR"}
+	};
 	
 	
 	/**
@@ -213,8 +228,9 @@
 	}
 	
 	/**
-	 * Rereads countries and the prefix table from the database in the current language; the
-	 * boolean from getCountry is dropped.
+	 * Rereads countries and the prefix table from the database in the current language, and
+	 * rebuilds the dial-code table from scratch so countries that dropped out or lost both rate
+	 * modes no longer match; the boolean from getCountry is dropped.
 	 */
 	public void reloadRate(){
 		getCountry();
@@ -724,39 +740,55 @@
 	}	
 	
 	/**
-	 * Builds c_code_table from item. It skips blank unique ids, the thirteen listed ids, and items
-	 * whose land and mobile rate modes are both 0. The listed ids never become values here, so a
-	 * number matching their prefix maps to some other id. That is why searchCountry keeps these
-	 * same ids when the caller already passes them.
+	 * Rebuilds c_code_table from item. It skips blank unique ids, the ids in SHARED_PREFIX_IDS, and
+	 * items whose land and mobile rate modes are both 0. The shared-prefix ids never become values
+	 * here, so a number matching their prefix maps to some other id. That is why searchCountry
+	 * keeps these same ids when the caller already passes them. The new table is filled apart and
+	 * assigned only at the end, so nothing from an earlier load remains and a failure part way
+	 * leaves the previous table in place. A null item leaves the table as it is.
 	 */
 	public void setCountryCode(){
-		if(item != null){
-			int size = item.size();
+		ArrayList<NationItem> list = item;
+		if(list != null){
+			Hashtable<String, String> table = new Hashtable<String,String>();
+			int size = list.size();
 			for(int i = 0; i < size; i++){
-				if(item.get(i).national_unique_id.equals("")) continue;
+				NationItem nItem = list.get(i);
+				if(nItem.national_unique_id.equals("")) continue;
+				if(isSharedPrefixId(nItem.national_unique_id)) continue;
 				
-				if(item.get(i).national_unique_id.equals("CAN"))   continue;
-				else if(item.get(i).national_unique_id.equals("KAZ"))   continue;
-				else if(item.get(i).national_unique_id.equals("JEY"))   continue;
-				else if(item.get(i).national_unique_id.equals("IMN"))   continue;
-				else if(item.get(i).national_unique_id.equals("GGY"))   continue;
-				else if(item.get(i).national_unique_id.equals("MAF"))   continue;
-				else if(item.get(i).national_unique_id.equals("BLM"))   continue;
-				else if(item.get(i).national_unique_id.equals("BESS"))   continue;
-				else if(item.get(i).national_unique_id.equals("BESE"))   continue;
-				else if(item.get(i).national_unique_id.equals("TAA"))   continue;
-				else if(item.get(i).national_unique_id.equals("ATA"))   continue;
-				else if(item.get(i).national_unique_id.equals("CXR"))   continue;
-				else if(item.get(i).national_unique_id.equals("ESH"))   continue;
-					
 				// With a duplicate national_id, the later item in list order overwrites the
 				// earlier one.
-				if(item.get(i).land_rate_mode == 0 && item.get(i).mobile_rate_mode == 0) 
+				if(nItem.land_rate_mode == 0 && nItem.mobile_rate_mode == 0) 
 					continue;
 				else
-					c_code_table.put(item.get(i).national_id,item.get(i).national_unique_id);
+					table.put(nItem.national_id, nItem.national_unique_id);
 			}
-		}
+			c_code_table = table;
+		}
+	}
+	
+	/**
+	 * True when unique_id is listed in any row of SHARED_PREFIX_IDS.
+	 */
+	private static boolean isSharedPrefixId(String unique_id){
+		for(String[] ids : SHARED_PREFIX_IDS){
+			for(String id : ids){
+				if(id.equals(unique_id)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when n_id is listed in the SHARED_PREFIX_IDS row for this prefix length. An empty row
+	 * answers false without touching n_id.
+	 */
+	private static boolean keepsCallerId(String n_id, int length){
+		for(String id : SHARED_PREFIX_IDS[length]){
+			if(n_id.equals(id)) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -797,72 +829,32 @@
 	
 	/**
 	 * Matches up to the first five digits of number against c_code_table, trying five, then four,
-	 * three, two and one digits. It does this through case fall-through: a case whose key is
-	 * missing drops into the next shorter case. On a hit, the mapped id replaces n_id, unless n_id
-	 * is one of the ids guarded at that length; then break keeps n_id.
+	 * three, two and one digits, and stops at the first length that hits. On a hit, the mapped id
+	 * replaces n_id, unless n_id is listed in SHARED_PREFIX_IDS for that same length; then n_id is
+	 * kept. When no length hits, the caller's n_id is discarded and "" is returned. The table is
+	 * read once, so a rebuild running meanwhile cannot mix old and new keys within one search.
 	 */
 	public String searchCountry(String n_id, String number){
-		int maxCount = 5;
-		String id = n_id;
+		int maxCount = SHARED_PREFIX_IDS.length - 1;
+		Hashtable<String, String> table = c_code_table;
 		int lengh = number.length();
 		int k;
 		// k is the smaller of the length and 5; an empty number gives k = 0 and goes straight to
 		// "". Example: number "1416555" with n_id "CAN", and a table whose only key is "1". k is
-		// 5, the keys "14165" through "14" miss, and "1" hits. Because n_id is CAN, "CAN" is
-		// returned.
+		// 5, the keys "14165" through "14" miss, and "1" hits. Because CAN is kept at one digit,
+		// "CAN" is returned.
 		if(lengh > maxCount)
 			k = maxCount;
 		else
 			k = lengh;
 		
-		switch(k){
-		case 5:
-		    if(c_code_table.get(number.substring(0, 5)) != null){
-		    	// A break inside the if leaves the whole switch, not just the if, so no shorter
-		    	// prefix is tried.
-		    	if(n_id.equals("CXR"))   		break;
-				id = c_code_table.get(number.substring(0, 5));
-		   		break;
-		   }
-		case 4:
-			if(c_code_table.get(number.substring(0, 4)) != null){
-		    	id = c_code_table.get(number.substring(0, 4));
-		   		break;
-		   }
-		case 3:
-			if(c_code_table.get(number.substring(0, 3)) != null){
-		    	if(n_id.equals("MAF"))   		break;
-		    	if(n_id.equals("BLM"))   		break;
-		    	if(n_id.equals("BESS"))   		break;
-		    	if(n_id.equals("BESE"))   		break;
-		    	if(n_id.equals("TAA"))   		break;
-		    	if(n_id.equals("ATA"))   		break;
-		    	if(n_id.equals("ESH"))   		break;
-				id = c_code_table.get(number.substring(0, 3));
-		   		break;
-		   }
-		case 2:
-			if(c_code_table.get(number.substring(0, 2)) != null){
-		    	if(n_id.equals("JEY"))   		break;
-		    	if(n_id.equals("IMN"))   		break;
-		    	if(n_id.equals("GGY"))   		break;
-		    	id = c_code_table.get(number.substring(0, 2));
-		   		break;
-		   }
-		case 1:
-			if(c_code_table.get(number.substring(0, 1)) != null){
-		    	if(n_id.equals("CAN"))   		break;
-		    	if(n_id.equals("KAZ"))   		break;
-		    	id = c_code_table.get(number.substring(0, 1));
-		   		break;
-		   }
-		// Reached by falling out of case 1 when no prefix matched, so the caller's n_id is
-		// discarded and "" is returned.
-		case 0:
-			id = "";
-			break;
-		}
-		return id;
+		for(int len = k; len > 0; len--){
+			String id = table.get(number.substring(0, len));
+			if(id == null) continue;
+			if(keepsCallerId(n_id, len)) return n_id;
+			return id;
+		}
+		return "";
 	}
 
 	/**
